The home chooser card always shows the same wording. The header label, the headline and the description are fixed strings inside the drawing code, so no screen can adjust them. A light card with no saved progress still says "continue your work". A screen that wants different wording has to copy the whole card.

Callers should be able to supply their own label, headline and description. Any text left out keeps today's wording. Every existing way of constructing the card must keep producing exactly the same card, and the colours, line limits and layout must stay as they are.

Today the card's constructor takes six inputs: four flags, the content offset and the click handler. Everything g draws is either derived from those inputs or hard-coded. Three pieces of visible text are written straight into the jr5.b calls as escaped string literals.

The header label appears twice, once in each branch of the isEmptyWorkspace split. The empty-workspace branch draws it in onAccent. The other branch draws it in PaperTheme.blankPalette.ink over the tag artwork.

The headline is a single jr5.b call after the 4-unit spacer. It uses a style built from the theme's f style with sizes 27 and 34.

The description is the jr5.b call in the non-Flow branch. It is drawn with onAccent at 0.95 or 0.88 alpha, and its line limit is chosen by hasSavedProgress and the font-scale check.

Because these strings are literals, the card always reads the same, whatever the flags say. The clearest gap is the no-saved-progress case. The headline text is shared by every flag combination, so a card whose hasSavedProgress is false still shows the same continue-style headline as one that has something to continue. The description text also speaks of the last progress in every non-Flow combination. A caller can fix that only by writing a second card.

I want the three texts to become inputs, like the flags already are. The file's top comment and the class javadoc both describe the card as a set of final fields that g only reads. The natural fit is three more final String fields: label, headline and description. g reads them where the literals stand now.

That keeps the determinism promise intact. Repeated calls with equal inputs still take the same branches and draw the same text. The top comment currently says the constructor fixes "all six inputs", so I reword it to cover the texts and the two constructors. The class javadoc says every field is set once in the constructor, so I reword that too.

Compatibility decides the constructor shape. Existing code constructs the card with six arguments, and that must keep compiling and drawing exactly what it draws today. I keep the six-argument constructor and make it delegate with `this(...)` to a new nine-argument one, passing null for the three texts.

The nine-argument constructor resolves each null to a private static default. The defaults are DEFAULT_LABEL, DEFAULT_HEADLINE and DEFAULT_DESCRIPTION. Each holds the exact escaped literal now written in g, copied character for character. The public fields are therefore never null, and g uses them without any extra branching.

Resolving in the constructor rather than in g keeps the composer call sequence untouched. g gains no new conditions. That matters here because every flag-driven conditional block in g is wrapped in its own d0 and q(false) pair with a fixed key. A new runtime branch would either need new group keys or would sit awkwardly outside that scheme.

Adding public fields does not break anything that reads the existing ones. The field and constructor names already in use stay as they are.

I considered changing only the headline for the no-progress case, by choosing the wording from hasSavedProgress inside g. That would fix one symptom but fix the wording in place again. It also would not help a screen that needs its own label.

I also considered making the button label configurable. I leave it alone. Its text is fed to qr5.b only to measure a width, which is passed to ChooserButtonLambda together with the style. That lambda probably draws its own copy of the label. If I changed the measured string without changing what the lambda draws, the width and the drawn text would disagree. The button label therefore stays fixed, and I do not claim otherwise.

The description has one edge case to handle. When isDark is true and hasSavedProgress is false, g takes the Flow branch: Flow.show with ProgressTextLambda. The description jr5.b call is never reached in that case. A custom description therefore has no effect in that one combination. I state this in the field's javadoc and in the comment above the description call, so a caller is not surprised.

Everything around the texts stays exactly as the surrounding lines show. The label keeps onAccent or blankPalette.ink, by branch. The headline keeps headlineStyle. The description keeps its alpha of 0.95 versus 0.88, the planLock style, and the Integer.MAX_VALUE or 1 line limit chosen from i5. A longer custom description still wraps only when hasSavedProgress is true or the font scale is above 1.0; otherwise it is cut to one line. That is today's rule, and I keep it.

Null means "use the default". An empty string is passed through as given and simply draws empty text. I do not give it any special meaning.

Take a first example: `new HomeCraftChooserCard(false, false, false, false, 16f, click)`. Today it draws the workbench label in blankPalette.ink and the fixed headline. It takes the non-Flow branch with the fixed description at 0.88 alpha, one line unless the font scale exceeds 1.0. Under the new lines it delegates with three nulls, each field resolves to the identical literal, and the output is unchanged.

A second example: `new HomeCraftChooserCard(true, false, false, true, 16f, click, "X", null, "Y")`. This draws "X" as the label in onAccent inside the padded row, and the default headline. Because the card is dark without progress, it takes the Flow branch, so "Y" is stored but never drawn.

The same texts with isDark false draw "Y" at 0.88 alpha instead of the default description.

A test should pin down four things. First, the six-argument constructor yields fields equal to the three old literals. Second, null arguments to the nine-argument constructor give the same defaults. Third, non-null arguments are stored verbatim, including an empty string. Fourth, the description is used only outside the dark no-progress combination.

@@ -2,17 +2,17 @@
  * Draws a home-screen card into the box scope passed to g. It picks background artwork from the
  * dark, saved-progress, compact and empty-workspace flags, then builds a column: a header row with
  * an icon and label, a headline, a description area, and a full-width button wired to onClick.
- * Each nested node is set up by the same call sequence on the composer. The constructor fixes all
- * six inputs as final fields, and g only reads them, so repeated calls with equal flags take the
- * same branches.
+ * Each nested node is set up by the same call sequence on the composer. The constructors fix all
+ * inputs, including the label, headline and description texts, as final fields, and g only reads
+ * them, so repeated calls with equal inputs take the same branches and draw the same text.
  */
 package unnamed;
 
 import com.renrator.cornbeads.android.R;
 
 /**
- * Holds the flags and click handler that g reads; every field is final and set once in the
- * constructor.
+ * Holds the flags, texts and click handler that g reads; every field is final and set once in the
+ * nine-argument constructor, which the six-argument constructor delegates to with default texts.
  */
 public final class HomeCraftChooserCard implements yw1 {
     public final boolean isDark;
@@ -28,14 +28,46 @@
      * Handed unchanged as the first argument of PaperTheme.PaperButton.
      */
     public final hw1 onClick;
+    /**
+     * Text drawn beside the icon in the header row, in both the empty-workspace row and the row
+     * over the tag artwork. Never null: a null constructor argument is replaced by DEFAULT_LABEL.
+     */
+    public final String label;
+    /**
+     * Text drawn as the headline under the header row. Never null: a null constructor argument is
+     * replaced by DEFAULT_HEADLINE.
+     */
+    public final String headline;
+    /**
+     * Text drawn as the single description. It is used in every flag combination except a dark
+     * card without saved progress, which shows the Flow content instead. Never null: a null
+     * constructor argument is replaced by DEFAULT_DESCRIPTION.
+     */
+    public final String description;
+
+    private static final String DEFAULT_LABEL = "\u5236\u4f5c\u53f0";
+    private static final String DEFAULT_HEADLINE = "\u7ee7\u7eed\u624b\u4e0a\u7684\u4f5c\u54c1";
+    private static final String DEFAULT_DESCRIPTION = "\u4ece\u4e0a\u6b21\u8fdb\u5ea6\u7ee7\u7eed\uff0c\u6216\u9009\u62e9\u4e00\u5f20\u65b0\u56fe\u7eb8\u5f00\u59cb\u3002";
 
     public HomeCraftChooserCard(boolean isDark, boolean hasSavedProgress, boolean isCompactLayout, boolean isEmptyWorkspace, float contentOffset, hw1 onClick) {
+        this(isDark, hasSavedProgress, isCompactLayout, isEmptyWorkspace, contentOffset, onClick, null, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller replace the header label, the
+     * headline and the description. Any text passed as null keeps its default wording; other
+     * values, including an empty string, are drawn as given.
+     */
+    public HomeCraftChooserCard(boolean isDark, boolean hasSavedProgress, boolean isCompactLayout, boolean isEmptyWorkspace, float contentOffset, hw1 onClick, String label, String headline, String description) {
         this.isDark = isDark;
         this.hasSavedProgress = hasSavedProgress;
         this.isCompactLayout = isCompactLayout;
         this.isEmptyWorkspace = isEmptyWorkspace;
         this.contentOffset = contentOffset;
         this.onClick = onClick;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.headline = headline != null ? headline : DEFAULT_HEADLINE;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -141,7 +173,8 @@
                     ArgumentChecks2.updateIfChanged(i2, composerImpl, iconKeyHolder3, composerImpl, placementBlock);
                     sw7.d(composerImpl, iconKeyHolder4, wrapAndEnd2);
                     e62.a(hp7.b(), null, rc5.j(modifier, 22.0f), PaperTheme.currentPaperColors(composerImpl).onAccent, composerImpl, 432, 0);
-                    jr5.b("\u5236\u4f5c\u53f0", null, PaperTheme.currentPaperColors(composerImpl).onAccent, 0L, zu1.f, null, 0L, null, null, 0L, 0, false, 0, 0, ((zw5) composerImpl.k(localContext)).h, composerImpl, 1572870, 0, 131002);
+                    // Draws the label given to the constructor, or the default label.
+                    jr5.b(this.label, null, PaperTheme.currentPaperColors(composerImpl).onAccent, 0L, zu1.f, null, 0L, null, null, 0L, 0, false, 0, 0, ((zw5) composerImpl.k(localContext)).h, composerImpl, 1572870, 0, 131002);
                     // q(true) pairs with the row's g0 call, and q(false) pairs with the d0 call
                     // for the empty branch.
                     composerImpl.q(true);
@@ -180,7 +213,8 @@
                     ArgumentChecks2.updateIfChanged(i4, composerImpl, iconKeyHolder3, composerImpl, placementBlock);
                     sw7.d(composerImpl, iconKeyHolder4, wrapAndEnd4);
                     e62.a(hp7.b(), null, rc5.j(modifier, 22.0f), PaperTheme.blankPalette.sage, composerImpl, 3504, 0);
-                    jr5.b("\u5236\u4f5c\u53f0", null, PaperTheme.blankPalette.ink, 0L, zu1.f, null, 0L, null, null, 0L, 0, false, 0, 0, ((zw5) composerImpl.k(localContext)).h, composerImpl, 1573254, 0, 131002);
+                    // Same label as the empty-workspace row, drawn in ink over the tag artwork.
+                    jr5.b(this.label, null, PaperTheme.blankPalette.ink, 0L, zu1.f, null, 0L, null, null, 0L, 0, false, 0, 0, ((zw5) composerImpl.k(localContext)).h, composerImpl, 1573254, 0, 131002);
                     // The two q(true) calls pair with the row's g0 and then the box's g0,
                     // innermost first.
                     composerImpl.q(true);
@@ -190,7 +224,9 @@
                 st7.a(composerImpl, rc5.f(modifier, 4.0f));
                 // Copies the theme's f style, passing 27 and 34 through sv7.d as its size values.
                 bs5 headlineStyle = bs5.a(((zw5) composerImpl.k(localContext)).f, 0L, sv7.d(27), null, null, 0L, sv7.d(34), null, 16646141);
-                jr5.b("\u7ee7\u7eed\u624b\u4e0a\u7684\u4f5c\u54c1", null, PaperTheme.currentPaperColors(composerImpl).onAccent, 0L, zu1.f, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composerImpl, 1572870, 0, 131002);
+                // Draws the headline given to the constructor, or the default headline, in every
+                // flag combination.
+                jr5.b(this.headline, null, PaperTheme.currentPaperColors(composerImpl).onAccent, 0L, zu1.f, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composerImpl, 1572870, 0, 131002);
                 st7.a(composerImpl, rc5.f(modifier, 6.0f));
                 // Only a dark card without saved progress shows the Flow content; the three other
                 // flag combinations show the single description text.
@@ -216,8 +252,10 @@
                         i5 = z2 ? 1 : 0;
                     }
                     // Saved progress draws the onAccent color at 0.95 alpha; otherwise it uses
-                    // 0.88.
-                    jr5.b("\u4ece\u4e0a\u6b21\u8fdb\u5ea6\u7ee7\u7eed\uff0c\u6216\u9009\u62e9\u4e00\u5f20\u65b0\u56fe\u7eb8\u5f00\u59cb\u3002", null, hm0.b(PaperTheme.currentPaperColors(composerImpl).onAccent, this.hasSavedProgress ? 0.95f : 0.88f), 0L, null, null, 0L, null, null, 0L, 0, false, i5 != 0 ? Integer.MAX_VALUE : 1, 0, planLock, composerImpl, 6, 0, 114682);
+                    // 0.88. The text is the description given to the constructor, or the default
+                    // one; it is never drawn for a dark card without saved progress, which takes
+                    // the Flow branch above. The line limit rule applies to custom text as well.
+                    jr5.b(this.description, null, hm0.b(PaperTheme.currentPaperColors(composerImpl).onAccent, this.hasSavedProgress ? 0.95f : 0.88f), 0L, null, null, 0L, null, null, 0L, 0, false, i5 != 0 ? Integer.MAX_VALUE : 1, 0, planLock, composerImpl, 6, 0, 114682);
                     composerImpl.q(false);
                 }
                 st7.a(composerImpl, rc5.f(modifier, 17.0f));
